Players get no way to tell how worn a broken sieve's frame is until they spend the repair item on it. A dropped broken sieve carries its frame durability, but the item shows nothing about it. Clicking the placed block does nothing unless the player holds the repair item. For non-iron frames this matters a lot: at 0 the frame can never be repaired, and low values lead to gloomy repair messages. Players should be able to check the frame condition on the dropped item and by clicking the placed block with an empty hand.

Today the block handles frame durability in three moments. Breaking it drops a stack tagged with "frameDurability". Placing that stack writes the value back into the new BrokenSieveTileEntity. Right-clicking with the repair item turns it into a working sieve. Between those moments the value is hidden. In func_225533_a_, every held item other than getRepairItem() falls through to ActionResultType.PASS. The player only learns anything about the frame from getRepairMessage, after the repair item has been consumed, or from the refusal text when a non-iron frame is at 0 or below.

The cost of that gap is real for non-iron frames. getRepairMessage already grades the frame with strict thresholds: above 500, above 250, above 125, and everything else. The last message even says that repairing further might be a waste. So the block already thinks in terms of frame condition, but it only reveals that grading once the decision is made. The fix I want lets the player read the same grading beforehand: on the item's tooltip while it sits in the inventory, and on the placed block by clicking it with an empty main hand.

To keep both readouts consistent with the repair messages, I am pulling the three thresholds into named constants, FRAME_STURDY, FRAME_WORN and FRAME_FAILING. getRepairMessage will use them in place of the literals. Its behaviour and its doc comment stay true: 600 still gives the first message, 300 the second, 200 the third, and exactly 125 still falls through to the last. A new getFrameCondition uses the same constants to produce a short condition line. If the thresholds are ever retuned, the tooltip, the inspection text and the repair text move together. Two copies of literal numbers could drift apart.

getFrameCondition follows the same isIronFrame() split the rest of the class uses. For the iron frame it returns one fixed line, because the repair path never refuses an iron frame whatever its durability. Grading it by wear would suggest a risk that does not exist. For every other frame it steps through the thresholds. A value above 0 but at most FRAME_FAILING gets the "wobbles heavily" line. Anything at 0 or below gets "The frame is too damaged to repair.", which lines up with the `!isIronFrame() && frame <= 0` refusal in func_225533_a_. isIronFrame() is an identity check against ModBlocks.SIEVE_FRAME_IRON, so any non-iron variant takes the graded branch. The texts say "frame" rather than naming a material for that reason.

For the tooltip I override func_190948_a. It is client-only on Block, so I mark it @OnlyIn(Dist.CLIENT). That means importing Dist and OnlyIn from the Forge distmarker package, alongside ITooltipFlag and java.util.List. The override calls super first and then reads the tag with the same calls func_180633_a already uses: func_77942_o, func_77978_p, func_74764_b and func_74762_e. It adds two lines, the raw durability and the condition text.

The tagless case needs care. The comment in func_180633_a states that a stack with no tag, or a tag without frameDurability, leaves the tile at its default of 0. If the tooltip showed "unknown" or stayed silent, it would hide the fact that placing such a stack gives a non-iron frame that can never be repaired. So the tooltip reads a missing value as 0, which is exactly what placement will produce.

For the placed block, the inspection sits in func_225533_a_ right after `held` is fetched and before the repair-item check. By then the client side has already returned SUCCESS at the top, and the tile has been confirmed as a BrokenSieveTileEntity. The new branch therefore runs only on the server, with a valid tile. It sends the condition text plus the durability number through func_146105_b with the action-bar flag set to true, the same way the existing repair messages go out, and returns SUCCESS.

I limit the inspection to Hand.MAIN_HAND with an empty stack. Checking emptiness alone would misfire. When the main hand holds some unrelated item, the main-hand call returns PASS and the game then tries the off hand. An empty off hand would then print the condition even though the player never clicked bare-handed. With the main-hand restriction, the repair path and the PASS for other items keep working as they do now.

I considered printing the condition for any non-repair item instead of only an empty hand. That turns every stray right-click with a block or tool into action-bar spam, and it changes the server result from PASS to SUCCESS for all of those items. An empty main hand is the usual inspect gesture and stays out of everyone else's way. I also considered folding the condition into the refusal message. That would still only help after the player has committed the repair item, so it misses the point, and I am leaving the refusal text as it is.

Some examples with values. A dropped non-iron broken sieve whose tag holds 300 shows nothing extra today. With the change it shows "Frame durability: 300" and "The frame creaks under pressure." A stack with no tag, for a non-iron block, shows "Frame durability: 0" and "The frame is too damaged to repair." That warns the player before they place and try to repair it.

Right-clicking a placed non-iron broken sieve at 100 with an empty main hand returns PASS today and prints nothing. With the change it prints "The frame wobbles heavily. Repairing it further might be a waste. (frame durability 100)" and returns SUCCESS. Clicking the same block while holding the repair item still repairs it. getRepairMessage(100) still returns the "wobbled heavily" text, because 100 is not above FRAME_FAILING.

Nothing changes in storage or protocol. The NBT key "frameDurability" is read the same way as before and never written by the new code. The repair, refusal, sound and tier logic is untouched. The block constructors the registry uses keep their signatures, so both registered variants pick up the tooltip and inspection without any change on their side. I also extend the header comment of the class so it mentions the two new ways of reading the frame.

Tests should cover the boundaries of getFrameCondition for a non-iron block. 501 is sturdy and 500 is worn, 251 is worn and 250 is warped, 126 is warped and 125 is failing, 1 is failing, and 0 and negative values are beyond repair. An iron instance should return its fixed line for 0 and for a large value alike. The tooltip should show 0 for a stack without a tag. A server-side empty main-hand click should return SUCCESS and leave the tile's durability unchanged. An off-hand call with an empty stack should still return PASS.

@@ -6,10 +6,14 @@
  * durability from config and the old frame durability. One class backs more than one block:
  * isIronFrame compares this instance with ModBlocks.SIEVE_FRAME_IRON, and the repair item, target
  * block, mesh amount, sound and message all branch on that result.
+ * The frame condition can be read before committing to a repair: the dropped item lists it in its
+ * tooltip, and clicking the placed block with an empty main hand reports it on the action bar.
  */
 package com.zalvano.prospectoroverhaul;
 
 import com.zalvano.prospectoroverhaul.config.ToolConfig;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,6 +23,7 @@
 import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.ITileEntityProvider;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -34,6 +39,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class BrokenSieveBlock extends Block implements ITileEntityProvider {
 
@@ -42,6 +49,16 @@
      * variants share one box.
      */
     private static final VoxelShape SHAPE = Block.func_208617_a(1, 0, 1, 15, 9, 15);
+
+    /**
+     * Strict lower bounds shared by the repair messages and the frame condition readouts. For a
+     * non-iron frame, a value above FRAME_STURDY is sturdy, above FRAME_WORN is worn and above
+     * FRAME_FAILING is warped. Anything from 1 up to FRAME_FAILING is failing, and 0 or below can
+     * no longer be repaired.
+     */
+    private static final int FRAME_STURDY = 500;
+    private static final int FRAME_WORN = 250;
+    private static final int FRAME_FAILING = 125;
 
     public BrokenSieveBlock(AbstractBlock.Properties properties) {
         super(properties);
@@ -97,6 +114,23 @@
     @SuppressWarnings("deprecation")
     public BlockRenderType func_149645_b(BlockState state) {
         return BlockRenderType.MODEL;
+    }
+
+    /**
+     * Shows the frame durability carried by a dropped broken sieve. A stack without the tag is
+     * read as 0, matching the default the tile keeps when func_180633_a finds nothing to restore.
+     */
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public void func_190948_a(ItemStack stack, @Nullable IBlockReader world,
+            List<net.minecraft.util.text.ITextComponent> tooltip, ITooltipFlag flag) {
+        super.func_190948_a(stack, world, tooltip, flag);
+        int frame = 0;
+        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("frameDurability")) {
+            frame = stack.func_77978_p().func_74762_e("frameDurability");
+        }
+        tooltip.add(new net.minecraft.util.text.StringTextComponent("Frame durability: " + frame));
+        tooltip.add(new net.minecraft.util.text.StringTextComponent(getFrameCondition(frame)));
     }
 
     @Override
@@ -159,6 +193,16 @@
         BrokenSieveTileEntity broken = (BrokenSieveTileEntity) te;
         ItemStack held = player.func_184586_b(hand);
 
+        // An empty main hand inspects the frame instead of passing, so the player can judge
+        // whether a repair is still worth it before spending the repair item. The off hand is
+        // left out so a main-hand click with another item does not trigger it.
+        if (hand == Hand.MAIN_HAND && held.func_190926_b()) {
+            int frame = broken.getFrameDurability();
+            player.func_146105_b(new net.minecraft.util.text.StringTextComponent(
+                getFrameCondition(frame) + " (frame durability " + frame + ")"), true);
+            return ActionResultType.SUCCESS;
+        }
+
         if (held.func_77973_b() == getRepairItem()) {
             // The frame is read before the block is replaced, because the broken tile at pos no
             // longer exists once func_175656_a has run.
@@ -206,14 +250,36 @@
      * 300 the second and 200 the third, while exactly 125 falls through to the last.
      */
     private String getRepairMessage(int frame) {
-        if (frame > 500) {
+        if (frame > FRAME_STURDY) {
             return "You bind new strings to the sturdy structure.";
-        } else if (frame > 250) {
+        } else if (frame > FRAME_WORN) {
             return "You bind new strings to the structure, accompanied by a creak in the wood...";
-        } else if (frame > 125) {
+        } else if (frame > FRAME_FAILING) {
             return "Though the weird angle caused some issues, you eventually manage to bind new strings to the frame.";
         } else {
             return "The frame wobbled heavily when you tried to repair the sieve... repairing it further might be a waste...";
         }
     }
+
+    /**
+     * Describes the frame before any repair, using the same thresholds as getRepairMessage. An
+     * iron frame repairs at any durability, so it always gets the same line. Other frames at 0 or
+     * below are reported as beyond repair, matching the refusal in func_225533_a_.
+     */
+    private String getFrameCondition(int frame) {
+        if (isIronFrame()) {
+            return "The iron frame is solid. New iron bars will restore the sieve.";
+        }
+        if (frame > FRAME_STURDY) {
+            return "The frame is sturdy.";
+        } else if (frame > FRAME_WORN) {
+            return "The frame creaks under pressure.";
+        } else if (frame > FRAME_FAILING) {
+            return "The frame sits at a weird angle.";
+        } else if (frame > 0) {
+            return "The frame wobbles heavily. Repairing it further might be a waste.";
+        } else {
+            return "The frame is too damaged to repair.";
+        }
+    }
 }
